AvatarView repeats itself. The steps that show the decorative frame, or hide it and clear its load, are written out separately in setAvatarUrl, setSeat and both setUserInfo overloads, already in differing order. The sizing code in init spells out the same 1.3 calculation twice and reads the avatarWidth attribute twice, once under the name height. Anyone changing how the frame behaves has to find every copy, and missing one leaves a stale frame on some screens. Please have each rule stated once. Public methods, the frame size and what users see must stay as they are.

The frame is an optional image over the avatar, and it has only two states: loaded and visible, or gone with its load cleared. The present code has no single place that says so. setAvatarUrl and the empty-seat branch of setSeat each write out the hidden state, and both setUserInfo overloads write out the full choice between the two states. That makes four copies of the hidden state and two of the visible one.

The copies have begun to drift. setAvatarUrl and setSeat set the frame to GONE and then call GlideUtil.clear, while the two setUserInfo overloads clear first and set GONE afterwards. Nothing suggests the difference is meant. It is the sort of variation that makes a reader stop and wonder whether the order matters, and that hides a real omission when somebody later adds a fifth copy.

The reason to care is that hiding takes two steps, and each is easy to forget. If a copy only sets GONE, a load still in flight can probably finish into a view that is reused later. If a copy only clears, the empty frame view stays visible. This view sits in the home page binding and in the room rank list row binding, and in list rows reuse is normal, so a forgotten step would show up as somebody else's frame.

The sizing code in init has the same weakness in a smaller form. It reads R.styleable.AvatarView_avatarWidth into width and then reads the very same attribute into height, so the two values are always equal and the check that both are nonzero is really one check. After that, the block that builds the LayoutParams appears twice, differing only in whether the size comes from the attribute or from getWidth and getHeight.

I settle on four small private methods. hideFrame holds the hidden state, and showFrame takes a frame URL and picks between loading it and calling hideFrame. showUserImages loads the avatar and then applies the frame, which is exactly what both setUserInfo overloads start with. resizeFrame holds the 1.3 factor and the centering. The public methods then read as what they are for, and their signatures do not move.

The code also invites converting a BriefUser into a UserData and keeping one overload. I decide against it. The two models name their fields differently, avatarUrl against avatar_url, and the overloads do not treat the in-room animation alike: the UserData one decides from showInRoomAnimator, isInAudioRoom and roomId, while the BriefUser one simply hides it. Passing two strings to a shared method covers what really is common and leaves that difference where it belongs.

For the same reason I leave the animation lines alone. The BriefUser overload sets inRoomAnimator to GONE and does nothing more to it, and folding that into a shared helper would risk giving it extra work nobody asked for. The empty-seat branch likewise keeps removing the foreground and setting the default drawable itself, because no other method does that; only its last two lines describe the frame state.

One order has to be chosen for hideFrame, and I take GONE first and clear second, as setAvatarUrl and setSeat already do. For the setUserInfo overloads this swaps two adjacent calls. Both happen within one method call on the main thread, so no drawing can come between them, and the end state is the same: hidden view, cleared load. This is the only reordering, and I do not expect a caller to be able to notice it.

Take a declared avatarWidth of 40 pixels. Today width and height are both 40, the first branch runs, and the frame gets 52 by 52, centered. With the new lines size is 40, resizeFrame(40, 40) runs, and each side is again (int) (1.3 * 40), which is 52. With 41 pixels the product is 53.3 and the cast gives 53 before and after, because the truncation is carried over untouched. With no attribute, size is 0 and the getWidth and getHeight branch is considered just as now.

Take a UserData whose avatar_frame is an empty string. At present the avatar loads, the frame is cleared and then set to GONE. Afterwards showUserImages loads the avatar, showFrame finds the URL empty and hideFrame sets GONE and clears. A null avatar_frame goes the same way, since TextUtils.isEmpty accepts both. With a nonempty frame URL, GlideUtil.load still runs before the view is made VISIBLE, so that order is kept. A null user still skips everything, since both null checks stay outside the shared call.

The fallback on getWidth and getHeight deserves a word. While attributes are being read the view has most likely not been laid out, so that branch probably never runs. Removing it would be a separate decision, and keeping it costs one line once resizeFrame exists, so it stays. The explicit array.recycle() inside the try-with-resources is also odd, but it concerns resource handling and not the frame, so I leave it too. The call to resizeFrame remains inside the try block, so a failure there is still swallowed as before.

A test should pin the behaviour rather than the helpers. It should set a user with a frame and then, in turn, call setAvatarUrl, setSeat with an empty seat, and each setUserInfo overload with an empty frame, and check that the frame is GONE every time. A further case should check that a nonempty frame makes it VISIBLE again, and one with avatarWidth at 40 pixels should expect layout params of 52 by 52 with center gravity. Those cases should hold both before and after this work, which is the point of it.

@@ -62,22 +62,25 @@
             // With avatarWidth 40px the frame becomes (int)(1.3 * 40) = 52px on each side,
             // centered; any failure while reading attributes leaves the frame at its layout size.
             try (var array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView)) {
-                int width = array.getDimensionPixelSize(R.styleable.AvatarView_avatarWidth, 0);
-                int height = array.getDimensionPixelSize(R.styleable.AvatarView_avatarWidth, 0);
-                if (width != 0 && height != 0) {
-                    binding.avatarFrame.setLayoutParams(
-                            new LayoutParams((int) (1.3 * width),
-                                    (int) (1.3 * height), Gravity.CENTER)
-                    );
+                int size = array.getDimensionPixelSize(R.styleable.AvatarView_avatarWidth, 0);
+                if (size != 0) {
+                    resizeFrame(size, size);
                 } else if (getWidth() != 0 && getHeight() != 0) {
-                    binding.avatarFrame.setLayoutParams(
-                            new LayoutParams((int) (1.3 * getWidth()),
-                                    (int) (1.3 * getHeight()), Gravity.CENTER)
-                    );
+                    resizeFrame(getWidth(), getHeight());
                 }
                 array.recycle();
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Centers the frame at 1.3 times the given avatar size, so it extends past the avatar.
+     */
+    private void resizeFrame(int avatarWidth, int avatarHeight) {
+        binding.avatarFrame.setLayoutParams(
+                new LayoutParams((int) (1.3 * avatarWidth),
+                        (int) (1.3 * avatarHeight), Gravity.CENTER)
+        );
     }
 
     public ImageView getAvatarView() {
@@ -90,8 +93,7 @@
      */
     public void setAvatarUrl(String avatarUrl) {
         GlideUtil.load(avatarUrl, binding.avatarLayout);
-        binding.avatarFrame.setVisibility(View.GONE);
-        GlideUtil.clear(binding.avatarFrame);
+        hideFrame();
     }
 
     public void setDefaultImageResId(int resId) {
@@ -108,8 +110,7 @@
         } else {
             binding.avatarLayout.setForeground(null);
             binding.avatarLayout.setImageResource(defaultAvatarResId);
-            binding.avatarFrame.setVisibility(View.GONE);
-            GlideUtil.clear(binding.avatarFrame);
+            hideFrame();
         }
     }
 
@@ -123,14 +124,7 @@
      */
     public void setUserInfo(UserData user, boolean showInRoomAnimator) {
         if (user != null) {
-            GlideUtil.loadAvatar(user.avatar_url, binding.avatarLayout);
-            if (!TextUtils.isEmpty(user.avatar_frame)) {
-                GlideUtil.load(user.avatar_frame, binding.avatarFrame);
-                binding.avatarFrame.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtil.clear(binding.avatarFrame);
-                binding.avatarFrame.setVisibility(View.GONE);
-            }
+            showUserImages(user.avatar_url, user.avatar_frame);
             if (showInRoomAnimator && user.isInAudioRoom && user.roomId > 0) {
                 binding.inRoomAnimator.setVisibility(View.VISIBLE);
                 GlideUtil.load(R.drawable.in_room_animator, binding.inRoomAnimator);
@@ -147,15 +141,33 @@
      */
     public void setUserInfo(BriefUser user) {
         if (user != null) {
-            GlideUtil.loadAvatar(user.avatarUrl, binding.avatarLayout);
-            if (!TextUtils.isEmpty(user.avatar_frame)) {
-                GlideUtil.load(user.avatar_frame, binding.avatarFrame);
-                binding.avatarFrame.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtil.clear(binding.avatarFrame);
-                binding.avatarFrame.setVisibility(View.GONE);
-            }
+            showUserImages(user.avatarUrl, user.avatar_frame);
             binding.inRoomAnimator.setVisibility(View.GONE);
         }
     }
+
+    private void showUserImages(String avatarUrl, String frameUrl) {
+        GlideUtil.loadAvatar(avatarUrl, binding.avatarLayout);
+        showFrame(frameUrl);
+    }
+
+    /**
+     * Loads and shows the frame, or hides it when frameUrl is null or empty.
+     */
+    private void showFrame(String frameUrl) {
+        if (TextUtils.isEmpty(frameUrl)) {
+            hideFrame();
+        } else {
+            GlideUtil.load(frameUrl, binding.avatarFrame);
+            binding.avatarFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the frame and clears its load, so an earlier frame does not remain.
+     */
+    private void hideFrame() {
+        binding.avatarFrame.setVisibility(View.GONE);
+        GlideUtil.clear(binding.avatarFrame);
+    }
 }
